The background work behind the finish button is harder to follow than it should be: the progress total is built by repeatedly reassigning a counter, and the discard loop buries its iteration in one overlong header. Make both read plainly, with progress, deletion order and failure behaviour unchanged.

Two helpers in the finish runnable take a detour to do something small. getWorkToDo() starts ops at zero, adds the source counts, adds the number of agents with discards, then overwrites the count with IProgressMonitor.UNKNOWN when it equals 1. So ops holds a count for most of the method and a marker at the end. discardLogs() declares entry outside the loop, puts a nested generic iterator type into a for header with no update part, and reaches through entry.getKey() twice for the same agent configuration.

For the total, I start ops from _logs_to_remove.size(), add each log's sources, and choose between the count and UNKNOWN in the return. ops then only ever means a count. With two logs of three sources each and one agent, the present code goes 0, 3, 6, 7 and returns 7; the new code goes 1, 4, 7 and returns 7. With one log of one source and no discards, both reach 1 and return UNKNOWN. With nothing selected and nothing to discard, both return 0.

For the discard loop, a for-each would be shortest, but the comment there says each agent's entry is dropped after its delete succeeds, so that a retried finish skips agents already handled. That needs the explicit iterator, because removing from the map directly during a for-each risks a ConcurrentModificationException. I therefore keep the iterator, give it its own declaration ahead of a while loop, and make entry and the configuration locals of the body. The map keeps its type and name, since the selection page reads and fills it per configuration.

The calls on each agent stay in sequence: the host goes to subTask, then the application control is fetched, then the files are deleted. A test should pin the totals 7, UNKNOWN and 0, and also check that when the second of two agents fails to delete, only that agent's entry is left for the next attempt.

@@ -115,14 +115,12 @@
 				 * discard; a single unit of work is reported as unknown */
 				private int getWorkToDo()
 				{
-					int ops = 0;
+					int ops = _logs_to_remove.size();
 					for (MergableLog log : logs_to_merge) ops += log._sources.size();
-					ops += _logs_to_remove.size();
 					// One unit per merged source plus one per agent with discards. For example,
 					// two logs of three sources each plus one agent gives 7. A total of exactly 1
 					// shows an indeterminate bar instead.
-					if (ops == 1) ops = IProgressMonitor.UNKNOWN;
-					return ops;
+					return ops == 1 ? IProgressMonitor.UNKNOWN : ops;
 				}
 				
 				/* (non-Javadoc)
@@ -163,11 +161,14 @@
 				private void discardLogs(IProgressMonitor monitor)
 					throws IOException, NotBoundException
 				{
-					Map.Entry<RemoteAgentServerMonitorConfiguration, Set<IFilePath>> entry;
-					for (Iterator<Map.Entry<RemoteAgentServerMonitorConfiguration, Set<IFilePath>>> iter = _logs_to_remove.entrySet().iterator(); iter.hasNext();) {
-						entry = iter.next();
-						monitor.subTask(entry.getKey().getHost());
-						final IAgentApplication agent = entry.getKey().getApplicationControl();
+					final Iterator<Map.Entry<RemoteAgentServerMonitorConfiguration, Set<IFilePath>>> iter
+						= _logs_to_remove.entrySet().iterator();
+					while (iter.hasNext())
+					{
+						final Map.Entry<RemoteAgentServerMonitorConfiguration, Set<IFilePath>> entry = iter.next();
+						final RemoteAgentServerMonitorConfiguration config = entry.getKey();
+						monitor.subTask(config.getHost());
+						final IAgentApplication agent = config.getApplicationControl();
 						agent.deleteFiles(entry.getValue());
 						// Each agent's entry is dropped after its delete succeeds. A finish
 						// retried after a failure therefore only repeats the agents not yet
